The site facility image viewer can only be stepped through with the small back and next buttons. Dragging a finger across the picture, which is what most people try first on a touch screen, does nothing. Let the user swipe the image sideways as well: left for the next image, right for the previous one, with the same sound and button states as the buttons give. A swipe past either end should do nothing and stay silent. Taps, short or mostly vertical drags and multi-finger touches must not change the image, and the buttons must keep working as they do now.

Today the only way to change the image is through the two click listeners on `backButton` and `nextButton`. Each one plays the effect sound, checks `idx` against its end of `urlArray2`, moves `idx`, loads the new image into `siv` and updates the buttons. Nothing handles touches on `siv` itself, so a finger drawn across the picture has no effect. The stepping logic is also written inside the click listeners, so a second kind of input has nothing to call.

The direct route would be for a swipe to call `performClick()` on the matching button. I don't want that, because `performClick()` runs the listener even when the button is disabled. At the last image, a left swipe would then play the sound although the bounds check stops the move. Instead I turn the two listener bodies into local functions, `showPrevious` and `showNext`, and let both the buttons and the swipe call them. They stay inside `onCreateView`, where they can still capture `idx`, `siv` and the buttons, so no state has to move into fields.

The sound call has to move inside the bounds check of each function. For the buttons this makes no audible difference, because the button at the reached end is disabled and receives no click, so any click that arrives also passes the check. For a swipe it does matter, since the image accepts touches at any position. With the call inside the check, the sound always means that the image has changed.

For the gesture I compare the position at `ACTION_DOWN` with the position at `ACTION_UP`, instead of using a `GestureDetector`. The detector would mean overriding `onFling`, whose parameter nullability in Kotlin depends on the SDK version the app compiles against, and it reacts to speed, which would ignore a slow but deliberate drag. Two coordinates are enough for one step per swipe. The drag must be longer than a tenth of the image's width, which scales with the screen, and it must be more horizontal than vertical.

Take three images with `idx` at 0 and an image 1000 pixels wide. A finger goes down at x 800, y 300 and lifts at x 500, y 320. Under the present lines `idx` stays 0 and nothing happens. Under the new lines `dx` is -300 and `dy` is 20; 300 exceeds both the minimum of 100 and the vertical 20, so `showNext` plays the sound and moves `idx` to 1. The opposite drag at `idx` 0 gives a `dx` of 300 and calls `showPrevious`, but `idx > 0` is false, so there is neither a sound nor a change. A drag from 800 to 720 covers only 80 pixels and is ignored.

Multi-touch needs care. If a second finger lands on the image and the first one lifts, the final `ACTION_UP` reports the second finger's position, and the distance from the first finger's start could look like a long swipe. I therefore drop the gesture on `ACTION_POINTER_DOWN`. A cancelled gesture never delivers `ACTION_UP`, so it steps nowhere, and the next `ACTION_DOWN` starts afresh.

The touch listener has to return `true`, otherwise the image would not receive the rest of the gesture after the first event. This means the image now consumes its touches. I only attach the listener when there is more than one image, so a single picture handles touches as before. It is still worth checking that no surrounding view relies on taps passing through the picture; probably none does. `SiteFacility` creates the fragment with a plain `SiteFacilityContainer()`, and that still works.

A test should use three images and pin down a left swipe from 0 to 1, a right swipe back to 0, and silence when swiping past either end. It should also cover the short drag, the vertical drag and the two-finger case, and check that reaching the last image by swipe dims and disables the next button exactly as a click does. The comments that mention only click listeners also need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows the images listed in `MainActivity.urlArray2` one at a time, with
  * `MainActivity.descriptStr` as the text, and lets the user step through them with back and next
- * buttons. The position lives in a local `idx` that both click listeners capture and change. At
- * either end, the matching button is dimmed to 0.25 alpha and disabled. The lifecycle overrides
- * other than `onCreateView` only log.
+ * buttons or by swiping the image sideways. The position lives in a local `idx` that both step
+ * functions capture and change. At either end, the matching button is dimmed to 0.25 alpha and
+ * disabled. The lifecycle overrides other than `onCreateView` only log.
  */
 package com.lge.support.second.application.view.am_lob
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.lge.support.second.application.MainActivity
 import com.lge.support.second.application.databinding.FragmentSiteFacilityContainerBinding
+
+import kotlin.math.abs
 
 class SiteFacilityContainer: Fragment() {
 
@@ -45,7 +48,7 @@
         backButton.bringToFront()
         nextButton.bringToFront()
 
-        // This position is shared by both listeners below and starts at the first image each time
+        // This position is shared by both step functions below and starts at the first image each time
         // the view is created.
         var idx = 0
 
@@ -73,13 +76,12 @@
             nextButton.visibility = View.VISIBLE
         }
 
-        // The click listeners are attached only when there is at least one image to index.
+        // The listeners are attached only when there is at least one image to index.
         if (urlArray2.isNotEmpty()) {
 
-            backButton.setOnClickListener {
-                activity.playEffectSound()
-
+            fun showPrevious() {
                 if (idx > 0) {
+                    activity.playEffectSound()
                     idx--
 
                     Glide.with(this).load(urlArray2[idx]).into(siv)
@@ -96,12 +98,11 @@
                 }
             }
 
-            nextButton.setOnClickListener {
-                activity.playEffectSound()
-
+            fun showNext() {
                 // For example, with 3 images and `idx` at 1, this step moves to 2; since 2 equals
                 // size − 1, "next" is then dimmed and disabled.
                 if (idx < urlArray2.size - 1) {
+                    activity.playEffectSound()
                     idx++
 
                     Glide.with(this).load(urlArray2[idx]).into(siv)
@@ -113,6 +114,38 @@
                         nextButton.alpha = 0.25f
                         nextButton.isEnabled = false
                     }
+                }
+            }
+
+            backButton.setOnClickListener { showPrevious() }
+            nextButton.setOnClickListener { showNext() }
+
+            // Swiping left shows the next image and swiping right the previous one.
+            if (urlArray2.size > 1) {
+                var downX = 0f
+                var downY = 0f
+                var swiping = false
+
+                siv.setOnTouchListener { view, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = event.x
+                            downY = event.y
+                            swiping = true
+                        }
+                        // A second finger makes the start position meaningless.
+                        MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                        MotionEvent.ACTION_UP -> {
+                            val dx = event.x - downX
+                            val dy = event.y - downY
+
+                            // Taps, short drags and mostly vertical drags are ignored.
+                            if (swiping && abs(dx) > view.width / 10 && abs(dx) > abs(dy)) {
+                                if (dx < 0) showNext() else showPrevious()
+                            }
+                        }
+                    }
+                    true
                 }
             }
         }
